The rule for which map objects are drawn where is spelled out three times in the field map: once when painting the ground and twice when gathering the objects that stand above it. Each copy repeats the hidden-state check and the layer comparison, so a change to what counts as shown or as ground must be made in three places in step. The rule should live in one place, and drawing must not change.

Each map object has a frame and a state, and state 0 means hidden. When the ground is painted, an object is drawn if its state is not 0 and its frame's layer equals the first layer of the frame group. getStandingObjects gathers the complement: shown objects whose frame's layer is not the first. It makes two passes, one to size the array and one to fill it from the back with result[--count]. Both passes repeat the full condition, objectStates[i] != 0 && frames.frames[objectFrames[i]].layer != frames.firstLayer, so the same test is written out three times. The two conditions in getStandingObjects have to match each other exactly, or the fill runs past the start of the array or leaves nulls in it. They also have to stay the exact mirror of the one in paintGround, or an object gets drawn twice or not at all.

I want one private predicate: isShown(i, ground). It answers whether object i is visible and lies on the ground layer (ground true) or above it (ground false). It compares the layer test against the flag, so one expression covers both sides. Two separate helpers, one for ground and one for standing, would be a bit more readable at the call sites. But then the visibility check would be copied again, and the point that the two sets split the shown objects cleanly would be less obvious. A single predicate with a flag makes that split structural.

I thought about going further in getStandingObjects by collecting into a larger scratch array in one pass. The two-pass shape and the reversed fill order stay as they are. The sprites are probably merged with these objects by depth in the caller, and I don't want to change the order they arrive in. Only the conditions change. The slot pictures placed by the script are drawn from their own arrays and have no state, so they stay outside this rule.

Here are two examples, with the frame group's first layer being whatever frames.firstLayer holds. Take an object with state 1 whose frame's layer equals firstLayer. Today paintGround draws it and getStandingObjects skips it. With the predicate, isShown(i, true) is true and isShown(i, false) is false, so the result is the same. Take an object with state 0, hidden either by the map file or by script op 29. Today neither place picks it up. Under the new code both calls return false because the state check comes first. Objects shown again by placeObject after a load follow the same path, since they change objectFrames and objectStates, which the predicate reads.

No caller sees a difference. paintGround and getStandingObjects keep their signatures, their output and their ordering, and the helper is private. A field test can load a map and check three things: every shown object is either painted in paintGround or returned by getStandingObjects, never both; hidden objects are in neither; and the length of the standing array equals the count of shown objects above the first layer.

@@ -231,7 +231,7 @@
 			}
 		}
 		for (int i = 0; i < objects.length; i++) {
-			if (objectStates[i] != 0 && frames.frames[objectFrames[i]].layer == frames.firstLayer) {
+			if (isShown(i, true)) {
 				objects[i].draw(g, cameraX, cameraY);
 			}
 		}
@@ -244,17 +244,25 @@
 	public final ImageMarker[] getStandingObjects() {
 		int count = 0;
 		for (int i = 0; i < objects.length; i++) {
-			if (objectStates[i] != 0 && frames.frames[objectFrames[i]].layer != frames.firstLayer) {
+			if (isShown(i, false)) {
 				count++;
 			}
 		}
 		ImageMarker[] result = new ImageMarker[count];
 		for (int i = 0; i < objects.length; i++) {
-			if (objectStates[i] != 0 && frames.frames[objectFrames[i]].layer != frames.firstLayer) {
+			if (isShown(i, false)) {
 				result[--count] = objects[i];
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when object i is shown (state not 0) and its frame lies on the first layer (ground
+	 * true) or above it (ground false); every shown object is on exactly one side.
+	 */
+	private boolean isShown(int i, boolean ground) {
+		return objectStates[i] != 0 && (frames.frames[objectFrames[i]].layer == frames.firstLayer) == ground;
 	}
 
 	/**
